When one of the list requests is made again before the previous one has answered, both answers still reach the view, in whatever order the network delivers them. A user who taps one category and then another can end up looking at the children or performance list of the first category while the second is selected. The same applies to errors from abandoned requests. Each kind of list should only ever show the answer to its most recent request, and results or failures from superseded requests should be quietly ignored.

Every method in this presenter follows the same shape. It builds a small JSON body, posts it through RetrofitFactory.apiService, moves the work to Schedulers.io(), observes on the Android main thread, and hands whatever comes back straight to the view. The BaseObserver's onResult calls view.getType1List, view.getType2List or view.getPrisonerPerfList with the list, and onError calls view.onError. Nothing records which request a response belongs to, so every response that ever arrives gets delivered.

That matters because of how the presenter is driven. The activity calls getType2List with the code of whichever entry the user just clicked, and it calls getPrisonerPerfList with an id and a code at least twice: once for an initial entry and once for a clicked one. These are independent network calls. If two of them are in flight at once, there is no guarantee the older one finishes first. When it finishes last, its list lands in the view after the newer one and replaces it. The screen then shows data for a selection the user has already left.

Here is a concrete case. The user clicks entry A, so getType2List("A") posts {"reqId":"123","parentCode":"A"}. Then they click B, so getType2List("B") posts {"reqId":"123","parentCode":"B"}. If B answers first and A second, the present code calls view.getType2List with B's list and then view.getType2List with A's list, so A's children stay on screen while B is selected. With the change, the second call leaves type2Seq at 2. A's observer captured seq 1, sees that 1 differs from type2Seq, and returns without touching the view. Only B's list is shown. If the answers come back in the natural order, B's list is still what remains, and A's earlier list is simply never drawn.

The fix I want is "latest request wins," kept separately for each kind of request. Each method gets its own counter field: type1Seq, type2Seq and perfSeq. At the start of a call, the method increments its counter and captures the new value in a final local, seq. Both callbacks of that call's observer first compare seq with the current counter. If a newer call of the same method has started in the meantime, the callback returns without touching the view. Capturing the value in a final local keeps the code valid for anonymous classes in older Java, which matches how this file is written. The comparison reads the outer field through the anonymous class, which is ordinary Java.

I keep the three counters separate rather than sharing one. getType1List and getType2List hit the same endpoint, but they feed different view callbacks and represent different levels of the screen. A type-1 reload must not throw away a type-2 answer that is still current, and the same goes for the performance list. Sharing a counter would tie unrelated parts of the screen together and drop good data.

Stale failures are dropped as well as stale results. An error from a request the user has already moved past would otherwise show an error for something no longer on screen, possibly right after the correct list has appeared. The reverse case also behaves correctly. If the newer request fails while the older one succeeds, the older success is dropped and the newer failure reaches view.onError, which reflects the user's current choice.

Another approach would be to keep the Disposable of each request and dispose it when a new one starts. That would also cancel the network call. But it relies on how BaseObserver handles onSubscribe, which probably needs to be checked before depending on it. It would also change the presenter's lifecycle behaviour beyond what is asked here. A counter compared on delivery needs nothing from BaseObserver or the API service. It leaves the requests themselves exactly as they are: same bodies, same endpoint, same threads.

Threading is simple as long as the methods are called from the main thread. The activities create the presenter with themselves as the view and call it from their own code, so they are probably on the main thread. The callbacks run on AndroidSchedulers.mainThread() because of observeOn. So the increments and the comparisons all happen on one thread, and plain int fields are enough. I state this requirement in the class comment rather than adding synchronisation the callers do not need. Integer wraparound is not a concern: equality still identifies the newest call even after the counter wraps, and no screen issues billions of requests.

Several comments have to change so they stay true. The class header currently says every failure goes to view.onError. That is no longer true for superseded requests, so I reword it and add a short paragraph explaining the newest-request rule. Each method's Javadoc gets a sentence saying that a later call of the same method drops the outcome of an earlier one still running. The body descriptions stay as they are, because the bodies do not change: {"reqId":"a"} for getType1List("a"), the fixed reqId "123" plus parentCode for getType2List, and a null prisoner or type still leaves its key out.

Nothing callers compile against changes. The constructor, the three public method names and their parameters, and the view field all stay the same. A single call that is not overlapped by another behaves exactly as before, because its counter still matches when the answer arrives. The only difference a caller can notice is that superseded results and errors no longer reach the view.

A test should drive the presenter with a stubbed apiService whose observables are completed by hand, using subjects, with the schedulers replaced through the RxJava and RxAndroid plugin hooks. The first case starts two getType2List calls, completes the second and then the first, and checks that view.getType2List received only the second list. A second case does the same with errors, checking that only the newer error reaches onError. A third starts a getType1List and a getType2List together and checks that both are delivered, which shows the counters are independent. A fourth covers the newer-fails, older-succeeds order described above.

The change touches the class header comment, the new fields beside view, and, in each of the three methods, the start of the method and the two callbacks. Each place serves only the rule that a response is delivered only while it belongs to the newest request of its kind.

@@ -1,8 +1,14 @@
 /*
  * Loads lists of YuWu entries for a YuWuView. Each method puts its arguments into a fastjson
  * JSONObject and posts it as a UTF-8 JSON RequestBody on an IO thread, reporting on the Android
- * main thread. Every failure goes to view.onError. getType1List and getType2List call the same
- * getType1List endpoint and differ only in the body and in which view callback gets the list.
+ * main thread. Every failure of a current request goes to view.onError. getType1List and
+ * getType2List call the same getType1List endpoint and differ only in the body and in which view
+ * callback gets the list.
+ *
+ * Each method only reports its newest request: when a method is called again before an earlier
+ * call has answered, the earlier result or failure is dropped, so a slow answer for an old
+ * selection never overwrites the current one. The methods are meant to be called from the main
+ * thread, where the responses are also delivered.
  */
 package feng.http.p;
 
@@ -24,13 +30,22 @@
 public class YuWuPresenter {
     YuWuView view;
 
+    // Number of the newest request of each kind. A response is delivered only while the number
+    // captured when its request started is still the newest one. The kinds do not affect one
+    // another because each reports to its own view callback. Touched on the main thread only.
+    private int type1Seq;
+    private int type2Seq;
+    private int perfSeq;
+
     public YuWuPresenter(YuWuView view) {
         this.view = view;
     }
     /**
      * Sends only reqId, so reqId "a" gives {"reqId":"a"}, and the list goes to view.getType1List.
+     * A later call drops the result or failure of any earlier getType1List call still running.
      */
     public void getType1List(String reqId) {
+        final int seq = ++type1Seq;
 
         JSONObject object = new JSONObject();
         object.put("reqId", reqId);
@@ -43,11 +58,18 @@
                 .subscribe(new BaseObserver<ArrayList<YuWu>>() {
                     @Override
                     protected void onError(int code, String msg) {
+                        if (seq != type1Seq) {
+                            return;
+                        }
                         view.onError(code, msg);
                     }
 
                     @Override
                     protected void onResult(ArrayList<YuWu> list) {
+                        if (seq != type1Seq) {
+                            // A newer getType1List call has started; this list is stale.
+                            return;
+                        }
                         view.getType1List(list);
                     }
                 });
@@ -55,9 +77,11 @@
 
     /**
      * The argument is sent as parentCode while reqId is always the fixed "123". The body is
-     * therefore {"reqId":"123","parentCode":<argument>}.
+     * therefore {"reqId":"123","parentCode":<argument>}. A later call drops the result or failure
+     * of any earlier getType2List call still running, so only the newest parentCode is shown.
      */
     public void getType2List(String reqId) {
+        final int seq = ++type2Seq;
 
         JSONObject object = new JSONObject();
         object.put("reqId", "123");
@@ -73,11 +97,18 @@
                 .subscribe(new BaseObserver<ArrayList<YuWu>>() {
                     @Override
                     protected void onError(int code, String msg) {
+                        if (seq != type2Seq) {
+                            return;
+                        }
                         view.onError(code, msg);
                     }
 
                     @Override
                     protected void onResult(ArrayList<YuWu> list) {
+                        if (seq != type2Seq) {
+                            // A newer getType2List call has started; this list is stale.
+                            return;
+                        }
                         view.getType2List(list);
                     }
                 });
@@ -85,9 +116,11 @@
 
     /**
      * Sends prisoner and type as strings to getPrisonerPerfList, and a null argument drops its key
-     * from the body.
+     * from the body. A later call drops the result or failure of any earlier getPrisonerPerfList
+     * call still running.
      */
     public void getPrisonerPerfList(String prisoner, String type) {
+        final int seq = ++perfSeq;
 
         JSONObject object = new JSONObject();
         object.put("prisoner", prisoner);
@@ -101,11 +134,18 @@
                 .subscribe(new BaseObserver<ArrayList<YuWu>>() {
                     @Override
                     protected void onError(int code, String msg) {
+                        if (seq != perfSeq) {
+                            return;
+                        }
                         view.onError(code, msg);
                     }
 
                     @Override
                     protected void onResult(ArrayList<YuWu> list) {
+                        if (seq != perfSeq) {
+                            // A newer getPrisonerPerfList call has started; this list is stale.
+                            return;
+                        }
                         view.getPrisonerPerfList(list);
                     }
                 });
